The settings tests drive several dialogs by position alone. They tap the first item of the avatar chooser, the positive button of the update offer and the positive button of the clear-cache prompt. What those controls say is written only in trailing comments, so a reworded or reordered label would go unnoticed.

The update offer that home shows once a day is matched only by its title. It could carry a different message than the one shown from the settings version row and no test would fail.

The tests should pin the visible wording of each of these dialogs.

Today the avatar test opens the chooser and calls clickOnItem(0) on the latest AlertDialog. The only sign that item 0 is the local-picture choice is the comment 选择本地图片. If the items were swapped so the camera came first, the test would still fire the click. It would then fail further on, at the ACTION_GET_CONTENT assertion, with a message that points nowhere near the real cause. The version test and the clear-cache test do the same with their positive buttons: each is tapped with the label written only in a comment, 下载 and 确定.

The version test does check the update message "有最新的软件包，请下载!". The daily check in homeChecksOnceADayAndOffersNewerVersion only waits for a dialog titled 软件版本更新 and checks nothing else about it. Home and the settings version row should present the same offer to the user. Right now nothing ties the wording of the two together.

For the two update dialogs I want one shared check. I will add a private helper, assertUpdateOffer, next to waitForDialog. It asserts the message through shadowOf(offer).getMessage() and the positive button label through offer.getButton(DialogInterface.BUTTON_POSITIVE).getText(). The version test's inline message assertion moves into this helper, so that check is kept, not dropped. The home test then wraps its waitForDialog call in the helper. I prefer a helper to copying two assertions into both tests, because the point is that both places show the same words. One definition states that directly.

For the avatar chooser, I fetch the latest AlertDialog once. I assert that it is showing and that shadowOf(choose).getItems()[0] reads 选择本地图片, then click item 0 on that same dialog. getItems works here because clickOnItem already depends on the dialog having been built from an item list. Fetching the dialog once also avoids looking it up twice.

The clear-cache prompt is the support-library AlertDialog, so ShadowAlertDialog cannot read it. Its Button is reachable the same way the test already clicks it, though. I assert that ask is showing and that the positive button's text is 确定 before the click. This does not loosen the later waitUntil on cache.get(key).

Here are some examples. Say someone swaps the avatar items. Today the test clicks the camera entry and fails later on the pick intent's action. With the new check it fails at once on the label comparison, expected 选择本地图片, showing the other item's text. Now say the home check shows the right title but a message such as "发现新版本". Today homeChecksOnceADayAndOffersNewerVersion passes. With the change, assertUpdateOffer fails on the message comparison against "有最新的软件包，请下载!".

There are a few edge cases. getButton returns the real Button only once the dialog is shown. waitForDialog already waits for isShowing before returning, so the helper is safe for both update tests. In the home test the helper runs inside the try block, so the version code is still put back to 16 in finally even if a wording assertion fails. toString on the item, message and label keeps the comparison on plain text and ignores any spans.

The class header comment lists the helpers at the end of the file as mounting an SD card, waiting for a titled dialog and reading a URL's bytes. It has to mention the new wording check too, or it becomes incomplete. No other test and no production code changes. The trailing comments on the clicks stay, since the assertions just above them now enforce them.

@@ -4,7 +4,8 @@
  * prefs. Steps that finish after the click are awaited with waitUntil, waitForToast or
  * waitForDialog rather than asserted at once. Tests that raise the server's version code put it
  * back in a finally block, because later tests expect to be told the app is current. The helpers
- * at the end mount an SD card, wait for a titled dialog and read a URL's bytes.
+ * at the end mount an SD card, wait for a titled dialog, check the wording of the update offer
+ * and read a URL's bytes.
  */
 package com.fenridex.laiba.ui.user;
 
@@ -158,7 +159,12 @@
 		logIn("13900139000", "654321");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.setting_iv_avatar).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 选择本地图片
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// The click below goes by position, so the first item must read as the local-picture
+		// choice and not the camera one.
+		assertTrue(choose.isShowing());
+		assertEquals("选择本地图片", shadowOf(choose).getItems()[0].toString());
+		shadowOf(choose).clickOnItem(0); // 选择本地图片
 		Intent pick = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File picture = new File(settings.getCacheDir(), "picture.jpg");
@@ -198,7 +204,7 @@
 		try {
 			settings.findViewById(R.id.setting_rl_version).performClick();
 			AlertDialog offer = waitForDialog("软件版本更新");
-			assertEquals("有最新的软件包，请下载!", shadowOf(offer).getMessage().toString());
+			assertUpdateOffer(offer);
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 下载
 			// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
 			// still returns it.
@@ -241,7 +247,9 @@
 		server.setVersionCode(17);
 		try {
 			Robolectric.buildActivity(Home2Activity.class).setup();
-			waitForDialog("软件版本更新");
+			// The daily check must offer the update in the same words as the version row, not
+			// only under the same title.
+			assertUpdateOffer(waitForDialog("软件版本更新"));
 		} finally {
 			server.setVersionCode(16);
 		}
@@ -278,6 +286,10 @@
 		// This confirm dialog is the support-library AlertDialog, not android.app.AlertDialog, so
 		// it is fetched as the latest plain Dialog and cast instead of through ShadowAlertDialog.
 		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// The button is tapped by its role, so its label is checked first to make sure the user is
+		// asked to confirm with 确定.
+		assertTrue(ask.isShowing());
+		assertEquals("确定", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定
 		// The entry is awaited rather than checked at once, because the clearing may finish later
 		// than the click.
@@ -312,6 +324,16 @@
 	}
 
 	/**
+	 * Checks the wording of the update offer that both the version row and the daily check on home
+	 * show: its message and the label of the button that starts the download. The dialog must
+	 * already be showing, as waitForDialog ensures, so that its buttons exist.
+	 */
+	private static void assertUpdateOffer(AlertDialog offer) {
+		assertEquals("有最新的软件包，请下载!", shadowOf(offer).getMessage().toString());
+		assertEquals("下载", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	/**
 	 * Reads the whole body of url into memory in 4096-byte chunks; read gives -1 at the end of the
 	 * stream, which stops the loop.
 	 */
